The manage-channels screen forgets the user's work whenever Android recreates it. If someone long-presses and drags cities into a new order and then rotates the device, or the system reclaims the process while the screen is in the background, the grid comes back in the stored order. The drags are lost, and leaving the screen no longer saves or reports them. The reordered grid should survive recreation. Leaving the screen afterwards should save that order and report the change exactly as it would have without the interruption.

Today `initRecyclerView` always builds the adapter from `cityManager.getCityAndChildren(cityManager.getCurrentCity())`. That is the order stored in the manager. The only record of the user's drags is inside `ManageCityAdapter`. `finish()` reads that record through `hasChanged()` and `getCities()`, and writes it back with `CityManager.getInstance().addCities(...)`.

Nothing carries the adapter's order across a recreation. A rotation destroys the activity without calling `finish()`, so nothing is saved to `CityManager`. The new instance runs `onCreate` again and rebuilds the grid from the manager. The drags are gone and the new adapter reports `hasChanged()` as false. If the user then backs out, `changed || selectedCity != null` is false, no result is set, and the caller is not told about a reorder it never received.

Take a grid of cities with ids 1, 2, 3. The user drags 3 to the front, so the adapter holds 3, 1, 2, and then rotates. Under the present lines the new instance shows 1, 2, 3. Pressing back saves nothing and sets no result. Under the new lines, `onSaveInstanceState` stores the ids 3, 1, 2 and a changed flag of true. The new instance rebuilds 3, 1, 2 from the manager's beans. Pressing back then calls `addCities` with that order and returns "channel_changed" as true.

I want the saved state to be small and to need nothing from `CityBean`. So I store the ids as a `long[]` and keep the beans themselves out of the bundle. I cannot assume `CityBean` is Parcelable or Serializable, and forcing that would touch the database layer. `getId()` is already used here as a number, through `Long.valueOf(selectedCity.getId())`. Writing it into a `long[]` through the same `Long.valueOf` call works whether the getter returns a primitive or a boxed value. On restore I still ask `CityManager` for the current beans, so the grid shows fresh data and only the order comes from the bundle.

The ordering is rebuilt in a small helper that works on the manager's list. It indexes the fresh beans by id in a `LinkedHashMap`, walks the saved ids, and takes each match out of the map. Any leftover beans go at the end in their stored order. This covers the cases where the data moved on while the screen was away. A city deleted in the meantime is simply skipped. A city added in the meantime is not lost, it appears after the restored ones. A saved id that occurs twice cannot place a bean twice, because the first match removes it from the map. The ids are probably database keys and so unique. Still, if two fresh beans share an id, the map would silently drop one. In that case the helper returns the manager's list untouched, so no city can vanish from the grid.

I only record the order when the user actually reordered something. If nothing changed, restoring from the manager already gives the right order, and storing ids would pin a stale order over fresher data. The order is saved when `restoredChanged || cityAdapter.hasChanged()` is true, and that same value goes into the bundle as the changed flag.

The changed flag is the subtle part. The rebuilt adapter receives the restored order as its starting list. So `hasChanged()` probably reports false until the user drags again, since it most likely compares against what the adapter was constructed with. Without help, `finish()` would still skip the save and the result after a rotation. So the activity keeps a `restoredChanged` field, read from the bundle in `initRecyclerView`. `finish()` then computes `changed` as `restoredChanged || cityAdapter.hasChanged()`. The same OR goes into the bundle, so the flag also survives a second or third rotation even when the user does not drag in between.

Another option is to persist the order to `CityManager` as soon as a drag ends, which would make recreation trivial. That changes what the screen promises: today the order is committed in `finish()`, and the caller learns about it through "channel_changed". Writing early would let the manager's order move while the caller still shows the old one. It would also need a hook into `DragSwipeCallback`, which lives in another module. Keeping the commit in `finish()` and carrying only the working state through the bundle preserves that contract.

`selectedCity` needs no saving. A tap on a `CityBean` calls `onBackPressed()` at once, so a chosen city never outlives the instance long enough to be recreated.

`onCreate` now passes `savedInstanceState` into `initRecyclerView`, so the method takes a `Bundle`. It is private, so no other code depends on its signature. The comment above `ButterKnife.bind(this)` still holds, since the bind still comes before the grid is set up. The fresh list from the manager is passed straight to the adapter when there is no saved state, exactly as before. Only after a recreation with a saved order does the adapter receive a new `ArrayList` built by the helper. That list is separate from whatever the manager handed out, so it never rearranges the manager's own list behind its back.

The bundle keys are private constants inside the activity. They are not part of the result, so they have no wider contract. The result extras "channel_changed" and "channel_click_id" keep their names and meanings. The only difference a caller notices is that a reorder made before a recreation is now saved and reported, where before it was silently dropped.

For a plain create-and-finish, as the local fragment test does with Robolectric `buildActivity(...).setup()` followed by `finish()`, nothing changes. There is no saved state, `restoredChanged` stays false, `changed` equals `hasChanged()`, and the same result is built as before.

A test should drive the activity through a Robolectric controller. It should reorder the adapter, save instance state, and recreate the activity. Then it should check three things: that the new grid holds the dragged order, that `finish()` passes that order to `CityManager`, and that "channel_changed" is true in the result. A second case should recreate twice without a drag in between and check that the change is still reported. A third should recreate without any drag and check that no result is set. A unit check of the ordering helper should pin down the edge cases: stale ids are skipped, new cities are appended, duplicate saved ids do not place a bean twice, and duplicate ids among the fresh beans leave the manager's list untouched.

The new imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, four in total. They are all standard library classes. `Bundle.getLongArray`, `putLongArray`, `getBoolean` and `putBoolean` come from the Android `Bundle` that the file already imports.

@@ -29,6 +29,11 @@
 import com.selrovel.daily.local.ui.adapter.ManageCityAdapter;
 import com.selrovel.daily.news.ui.adapter.touch.DragSwipeCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 管理频道界面
  */
@@ -36,6 +41,13 @@
 public class ManageCityActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener {
 
     /**
+     * Keys under which the grid's working order survives a recreation of the activity, such as a
+     * rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_CITY_ORDER = "state_city_order";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and cleared by the matching binding's unbind.
      */
     @BindView(R.id.recycler)
@@ -53,6 +65,12 @@
      * backs out.
      */
     private CityBean selectedCity;
+    /**
+     * True when an earlier instance of this screen had already reordered the grid. The adapter
+     * rebuilt from the restored order starts out unchanged, so finish() needs this to still save
+     * and report the earlier drags.
+     */
+    private boolean restoredChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,25 @@
         // precede initRecyclerView, which uses mRecycler.
         ButterKnife.bind(this);
 
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean changed = restoredChanged || cityAdapter.hasChanged();
+        // The order is only kept when the user reordered something; otherwise the manager's order
+        // is already the right one and may be fresher than anything stored here.
+        if(changed) {
+            List<CityBean> cities = cityAdapter.getCities();
+            long[] order = new long[cities.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = Long.valueOf(cities.get(i).getId());
+            }
+            outState.putLongArray(STATE_CITY_ORDER, order);
+        }
+        outState.putBoolean(STATE_CITY_CHANGED, changed);
     }
 
     @Override
@@ -72,9 +108,41 @@
         return TopBarFactory.createDefault(vgContainer, this, "管理频道").getView();
     }
 
-    private void initRecyclerView() {
+    /**
+     * Puts the fresh cities into the order saved by an earlier instance. Ids that no longer exist
+     * are skipped and cities that were not saved are appended in their stored order, so nothing
+     * the manager knows about is lost. If two fresh cities share an id, the stored order is kept.
+     */
+    private List<CityBean> applySavedOrder(List<CityBean> cities, long[] savedOrder) {
+        Map<Long, CityBean> byId = new LinkedHashMap<>();
+        for (CityBean city : cities) {
+            if (byId.put(Long.valueOf(city.getId()), city) != null) {
+                return cities;
+            }
+        }
+
+        List<CityBean> ordered = new ArrayList<>(cities.size());
+        for (long id : savedOrder) {
+            CityBean city = byId.remove(id);
+            if (city != null) {
+                ordered.add(city);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
         CityManager cityManager = CityManager.getInstance();
-        cityAdapter = new ManageCityAdapter(cityManager.getCityAndChildren(cityManager.getCurrentCity()));
+        List<CityBean> cities = cityManager.getCityAndChildren(cityManager.getCurrentCity());
+        if (savedInstanceState != null) {
+            long[] savedOrder = savedInstanceState.getLongArray(STATE_CITY_ORDER);
+            if (savedOrder != null) {
+                cities = applySavedOrder(cities, savedOrder);
+            }
+            restoredChanged = savedInstanceState.getBoolean(STATE_CITY_CHANGED, false);
+        }
+        cityAdapter = new ManageCityAdapter(cities);
         cityAdapter.setOnItemClickListener(this);
         cityAdapter.setItemLongClickListener(this);
         mRecycler.setAdapter(cityAdapter);
@@ -128,7 +196,8 @@
     @Override
     public void finish() {
         //首页频道变化了，通知改变
-        boolean changed = cityAdapter.hasChanged();
+        // Drags made before a recreation count too, even if the rebuilt adapter saw none itself.
+        boolean changed = restoredChanged || cityAdapter.hasChanged();
         // The reordered list is saved before the result is built, so the caller sees the new order
         // once it is told of the change.
         if(changed) {
